An observer of the phone's call state that joins while another one is already registered is told nothing until the state next changes. If a call is in progress at that moment, a player opened during it has no way to know and can play over the conversation. Whoever joins should learn the current call state shortly after registering, whether it is the first observer or a later one, and then hear every later report as now. An observer that leaves before that first word arrives must not get it. Observers that joined earlier should not be told again because someone new arrives.

The observer class holds one PhoneStateListener for everybody. It is created and handed to the TelephonyManager only when the observer list is non-empty and phoneStateListener is still null. Android reports the current call state to a listener right after registration, so the first observer gets a starting value for free. A second observer is merely put into the list: the listener exists, listen is not called again, and the system has no reason to report anything. Nothing in the class remembers what was last reported, so there is nothing to tell the newcomer either.

Take observer A registered during a call. The system reports CALL_STATE_OFFHOOK, which is 2, and A gets 2. Then B registers. Under the present lines B gets nothing, and the first value it ever sees is CALL_STATE_IDLE, 0, when the call ends. With the change B gets 2 shortly after joining and 0 at the end, while A still gets exactly 2 and 0. If no call is going on and A has already been told 0, B is now told 0 as well, which is the same start a lone observer has today.

This matters because InformationVideoDetailFragment registers and unregisters its localPhoneObserver through the shared instance. If one such screen opens before another has let go, which probably can happen when one detail view leads to the next, the newer one is the late joiner. I should still check how that fragment reacts to an idle report, but it already has to cope with one whenever it registers alone.

The simplest alternative is to call listen again for each newcomer, or to give each observer its own listener. Calling it again with the shared listener could make the system repeat the state to everyone, and a player paused by hand might then react to an idle report it did not need. A listener per observer would undo the sharing this class is built around. Remembering the last report in lastState and passing it only to the newcomer keeps one system registration and leaves the others alone.

I do not want to call onEvent from inside observeLocalPhoneObserver. The first observer gets its value later, through the message queue, and a caller may still be setting itself up when it registers. So the value is posted to the main looper. That opens a small window in which things can change, and a newcomers list covers it. If a real report arrives first, publish takes each observer it serves out of newcomers, and the posted work then finds nothing to do, so the value does not arrive twice. If the observer unregisters first, it is taken out of newcomers too and hears nothing. The posted work reads lastState when it runs, so it never delivers an outdated value.

When lastState is still null, the listener may be registered with its first report under way. A newcomer needs no special treatment then, because it is already in observers and publish will reach it. When the last observer leaves, lastState goes back to null before listening stops, so a state from an earlier listening period cannot be handed out later. For the same reason a listener that has been retired must not write to it: a report still queued for it is now ignored, since the callback checks that it is the current phoneStateListener. The replacement listener gets its own starting report from the system.

An observer registered from within another's onEvent is a useful case. publish walks over a copy of the list, so the new one is not in that pass, but lastState is set before the loop and the newcomer is told separately. The missing-permission path stays as it is: the warning is logged, phoneStateListener becomes null, no state is ever recorded, and nobody is told anything.

A test should drive the listener by hand and pin down that B gets 2 once after joining during a call while A gets nothing extra. It should also cover B leaving before the main looper runs, a report of 0 arriving before the posted work so that B sees a single 0, and a fresh start after everyone has left, where no old state is replayed.

@@ -1,6 +1,8 @@
 package com.zennezo.plamexam.view.information.video.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -19,7 +21,12 @@
     private static NEPhoneCallStateObserver instance;
 
     private final List<Observer<Integer>> observers = new ArrayList<>();
+    // Observers that joined after the first report and have not been told a state yet.
+    private final List<Observer<Integer>> newcomers = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PhoneStateListener phoneStateListener;
+    // The state last reported to phoneStateListener, null while there is none.
+    private Integer lastState;
 
     public static synchronized NEPhoneCallStateObserver getInstance() {
         if (instance == null) {
@@ -29,15 +36,21 @@
     }
 
     /**
-     * Adds observer when register is true, removes it otherwise.
+     * Adds observer when register is true, removes it otherwise. As far as the call state is
+     * available, an added observer hears the current one soon after this call returns, even if
+     * others were registered before it.
      */
     public void observeLocalPhoneObserver(Observer<Integer> observer, boolean register) {
         if (register) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                if (lastState != null) {
+                    tellCurrentState(observer);
+                }
             }
         } else {
             observers.remove(observer);
+            newcomers.remove(observer);
         }
         TelephonyManager telephonyManager = (TelephonyManager) HZApp.shareApplication().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
@@ -48,13 +61,15 @@
                 phoneStateListener = new PhoneStateListener() {
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
-                        for (Observer<Integer> o : new ArrayList<>(observers)) {
-                            o.onEvent(state);
+                        // A report may still be queued for a listener that was given up.
+                        if (this == phoneStateListener) {
+                            publish(state);
                         }
                     }
                 };
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             } else if (observers.isEmpty() && phoneStateListener != null) {
+                lastState = null;
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
                 phoneStateListener = null;
             }
@@ -64,4 +79,27 @@
             phoneStateListener = null;
         }
     }
+
+    private void publish(int state) {
+        lastState = state;
+        for (Observer<Integer> o : new ArrayList<>(observers)) {
+            newcomers.remove(o);
+            o.onEvent(state);
+        }
+    }
+
+    /**
+     * Posts the last known state to observer alone, unless it leaves or hears a report before.
+     */
+    private void tellCurrentState(final Observer<Integer> observer) {
+        newcomers.add(observer);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newcomers.remove(observer)) {
+                    observer.onEvent(lastState);
+                }
+            }
+        });
+    }
 }
